When a test driving the template program fails, the messages say almost nothing. A misspelled or missing panel button only shows up as a NullPointerException on the event thread, and the test thread then waits for a dialog that never comes. A dialog that never appears fails with a bare "Timed out waiting". Both failures should name what was expected and what the program actually shows.

Today `panelButton` returns null when no button on the template panel's bar has the given text. `clickPanelButton` still queues `button.doClick()` through `later`, so the failure is a NullPointerException on the Swing event thread. The test thread never sees it. A call like `saveAs("x")` goes on into `dialog("Save Template As")`, which polls for 30 seconds and then throws `AssertionError("Timed out waiting")` from `waitUntil`. That message names neither the missing button nor the missing dialog, and the real cause sits in an event-thread stack trace somewhere else in the log.

I want two diagnostics, each where the information is at hand. The first is in `clickPanelButton`. When `panelButton` gives null, it should fail at once on the calling thread with an AssertionError. The message names the requested text and lists the texts of the buttons the bar does have, read on the event thread through `onEdt`. I keep `panelButton` itself returning null, because it is public and a caller might test for null. Only the comment that says the queued click throws on the event thread is now false, so I reword it. Take `clickPanelButton("Save As")` on a bar whose buttons are probably "Save", "Cancel" and "Import". Today it leads to a 30-second wait and "Timed out waiting". Afterwards it fails at once with: No panel button "Save As"; the bar has [Save, Cancel, Import].

The second is in `dialog`. I could pass a description into `waitUntil`, but that changes a helper that other driver code uses directly, for instance with `onFx` conditions. So I catch the AssertionError that `waitUntil` raises on timeout inside `dialog` and rethrow it with the awaited title and the showing windows. The original error stays as the cause. Exceptions thrown by the condition itself are not AssertionErrors, so they still pass through unchanged, as `waitUntil`'s own comment promises. The window list comes from a small private helper that reads `Window.getWindows()` on the event thread. It keeps the showing ones and gives a dialog's title, a frame's title, or otherwise the class's simple name. If "Import Template" never shows while an error box titled "Error" is up, the message reads: Timed out waiting for dialog "Import Template"; showing windows: [<main frame title>, Error]. In that case the cause is obvious without rerunning anything.

On edge cases, the message is built only on the failure path, so successful runs behave exactly as before and the 30-second limit is unchanged. The type stays AssertionError, so the test framework still reports a failure rather than an error. Reading button texts calls `bean` again, which is harmless because that Spring lookup has already succeeded once in `panelButton`. Window titles may be null for untitled dialogs, so I convert them with `String.valueOf` rather than dropping them.

A test of this should do two things. It should click a button text that does not exist and check that an AssertionError naming that text arrives well before 30 seconds. It should also call `dialog` with a title that never appears and check that the message contains the title.

@@ -40,8 +40,8 @@
 
 	/** A button of the template panel's button bar, by its text. */
 	public static GPRButton panelButton(String text) throws Exception {
-		// Gives null when no button has the text; the click queued by clickPanelButton then throws
-		// on the event thread.
+		// Gives null when no button has the text; clickPanelButton then fails on the calling
+		// thread, listing the buttons the bar has.
 		return onEdt(() -> {
 			for (GPRButton button : bean("clinicalTemplatePanel", ClinicalTemplatePanel.class).getButtons()) {
 				if (button.getText().equals(text)) {
@@ -54,6 +54,17 @@
 
 	public static void clickPanelButton(String text) throws Exception {
 		GPRButton button = panelButton(text);
+		if (button == null) {
+			// Fails here rather than with a NullPointerException on the event thread, and names the
+			// buttons that are there.
+			throw new AssertionError("No panel button \"" + text + "\"; the bar has " + onEdt(() -> {
+				java.util.List<String> texts = new java.util.ArrayList<String>();
+				for (GPRButton other : bean("clinicalTemplatePanel", ClinicalTemplatePanel.class).getButtons()) {
+					texts.add(other.getText());
+				}
+				return texts;
+			}));
+		}
 		// Queued, not waited for, because these buttons may open modal dialogs that would hold
 		// invokeAndWait until they close.
 		later(() -> button.doClick());
@@ -205,16 +216,40 @@
 	/** Waits for a showing dialog with the given title and returns it. */
 	public static JDialog dialog(String title) throws Exception {
 		AtomicReference<JDialog> found = new AtomicReference<JDialog>();
-		waitUntil(() -> onEdt(() -> {
+		try {
+			waitUntil(() -> onEdt(() -> {
+				for (Window window : Window.getWindows()) {
+					if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
+						found.set((JDialog) window);
+						return true;
+					}
+				}
+				return false;
+			}));
+		} catch (AssertionError e) {
+			// The timeout names the awaited title and what is showing instead.
+			throw new AssertionError("Timed out waiting for dialog \"" + title + "\"; showing windows: " + showingWindows(), e);
+		}
+		return found.get();
+	}
+
+	/** Titles (or class names, for untitled kinds) of the showing windows, for timeout messages. */
+	private static java.util.List<String> showingWindows() throws Exception {
+		return onEdt(() -> {
+			java.util.List<String> titles = new java.util.ArrayList<String>();
 			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
-					found.set((JDialog) window);
-					return true;
-				}
-			}
-			return false;
-		}));
-		return found.get();
+				if (window.isShowing()) {
+					if (window instanceof java.awt.Dialog) {
+						titles.add(String.valueOf(((java.awt.Dialog) window).getTitle()));
+					} else if (window instanceof java.awt.Frame) {
+						titles.add(String.valueOf(((java.awt.Frame) window).getTitle()));
+					} else {
+						titles.add(window.getClass().getSimpleName());
+					}
+				}
+			}
+			return titles;
+		});
 	}
 
 	/** Waits for a message box, presses the given button and returns its message. */
